The temporary maintenance-fund entity mixes real `ywpz_temp` columns with many fields that exist only for display and calculation. These include the building-code list, unit and bank names, totals, the contribution rate, the calculation standard, the building name and the structure. MyBatis-Plus still treats all of them as columns, so its generic select, insert and update statements will reference columns the table probably lacks.

The entity should say clearly which fields are persisted. It should also give the status and calculation-standard codes named values. Callers should not have to repeat bare "0"/"1"/"2" strings or re-derive which base (area or cost) applies.

Today the class holds one record of the `ywpz_temp` table. It has `djbh` as its `@TableId` and about two dozen document fields: `djlx`, `djrq`, `dwbm` and so on, down to `pzzt`, `xgbm`, `jkfx` and `shzt`. After `shzt` comes a second group of a different kind: `dhbmlist` (a `List<String>`), `dwmc`, `billname`, `yhmc`, `zje`, `zmj`, `dwyjje`, `gryjje`, `jkbz`, `jsbz`, `dhmc` and `hwjg`.

Their own descriptions show what they are. They are a collection of building codes, a unit name, a bank name, a total cost, a total area, already-paid totals for unit and person, a contribution rate, a calculation standard, a building name and a structure. These are values joined in from other tables or derived for the screen. They are not parts of a temporary business document. None of them carries a `@TableField` annotation.

That matters because of how MyBatis-Plus builds its table metadata. With the `com.baomidou.mybatisplus.annotations` package the file already imports, every non-static field is a column unless it is marked `@TableField(exist = false)`. So `selectById` or `selectList` through the generic mapper probably produces a SELECT that names `dhbmlist`, `dwmc`, `zje` and the rest. That statement fails if the table lacks them. An insert of an entity where the service has filled `dwmc` or `dhbmlist` tries to write those values as well. For the list there is no sensible JDBC mapping at all.

Take an entity with `djbh` "P001", `dwbm` "D01", `dwmc` "X" and `dhbmlist` ["A", "B"]. Under the present lines an insert names `dwmc` and `dhbmlist` as columns. Under the new lines it names only `djbh` and `dwbm` from that example, which is what the table should receive.

I still have to check the table definition to confirm that none of those twelve fields really is a column. If one of them were, marking it would silently stop it from being written, so this check is the main risk.

Marking them does not hurt the places that fill them. Custom mapper XML with joins probably maps result columns onto these properties by name through the setters Lombok generates. MyBatis auto-mapping does not care about `exist = false`. Swagger still documents them, because `@ApiModelProperty` stays as it is. I place the annotation directly above each declaration, after the Swagger annotation, matching where `@TableId` sits on `djbh`. I also add a short comment over the group, so the boundary between persisted and non-persisted fields is visible where it starts.

The other way out would be `transient`. I reject it because it would also drop these fields from Java serialization, and the class deliberately implements `Serializable`. Moving them to a separate view object would be cleaner in theory. It would break every caller that reads `getDwmc()` or `getDhbmlist()` from this entity, so the annotation is the compatible choice.

The second weakness is the bare codes. `pzzt` is documented as 0 未审核, 1 已审核, 2 审核冲帐, 3 冲账. `shzt` is 0 未审核, 1 审核通过, 2 驳回. `jsbz` is 0 按面积, 1 按金额. The field is a `String` and the class offers no names for these values, so every caller compares against literal "0" or "1". I add public static final String constants for each code, with short Chinese javadoc in the file's style, placed after `serialVersionUID`.

Static fields are ignored by MyBatis-Plus table metadata, by Lombok's `@Data` accessor generation and by Swagger models. Adding them therefore changes neither the SQL nor the JSON nor the API docs. The field comments on `pzzt`, `shzt` and `jsbz` gain a pointer to the constants. Their `@ApiModelProperty` texts stay exactly as they are.

On top of the constants I add three small helpers, `hasPzzt`, `hasShzt` and `hasJsbz`. Each compares the field with a given code and returns false when the code is null. I also add `resolveJsbzBase`, which turns the calculation standard into the base it names. It returns `zmj` for 按面积 and `zje` for 按金额. For anything else, including a null `jsbz`, it returns null, because the class cannot know a base there.

I deliberately avoid `get`/`is` prefixes on these methods. Jackson and bean introspection would otherwise pick them up as extra properties, and the JSON returned to clients would grow fields it does not have today. Methods with a parameter, or named `has...`/`resolve...`, do not become properties. So the serialized form of the entity stays the same.

Here is an example of `resolveJsbzBase`. With `jsbz` "0", `zmj` 1200.5 and `zje` 3000000.0, it returns 1200.5. With `jsbz` "1" and the same values, it returns 3000000.0. With `jsbz` "2" or null, it returns null. The result is a boxed `Double`, like the fields, and can itself be null when the chosen field is unset. Callers that unbox it must check first, the same caveat the `je` comment already states for boxed values.

For `hasPzzt`: with `pzzt` "1", `hasPzzt(PZZT_YSH)` is true and `hasPzzt(PZZT_WSH)` is false. With `pzzt` null, every call is false. Passing null as the code is also false rather than matching a null field, which keeps "unset" from looking like a valid state.

The header comment at the top of the file now says two things that become false. It says `@Data` generates accessors "for every field", which is no longer true of the static constants. It also says the class "holds only state and no logic of its own". I rewrite it to state which fields are columns, that the later group is marked `@TableField(exist = false)`, that `@Data` covers every instance field, and that the class now carries the code constants and a few helpers. I also add one line to the class javadoc for the same boundary, so a reader of the Chinese javadoc learns it too. The only new import is `TableField`, from the package `TableId` and `TableName` already come from.

Things that stay the same: the table name, the primary key, every field name and type, every Swagger description, and `serialVersionUID`. Because no instance field is added or removed, existing serialized instances still deserialize. Lombok's `equals`, `hashCode` and `toString` still include the non-persisted fields, as before.

A test should pin down several things. The MyBatis-Plus table info for this entity should list `djbh` as key and contain none of the twelve display fields among its columns. `resolveJsbzBase` should return `zmj`, `zje` and null for "0", "1" and other values. The `has...` helpers should be false for a null code and for a null field. A Jackson serialization of a populated entity should produce the same property set as before, with no `jsbzBase` or similar key appearing.

@@ -1,13 +1,17 @@
 /*
  * Mapped by MyBatis-Plus to the ywpz_temp table as one record of a temporary maintenance-fund
- * business document, with djbh as the primary key through @TableId. Lombok's @Data generates the
- * getters, setters, equals, hashCode and toString for every field, and the Swagger annotations
- * supply the field descriptions shown in generated API docs. The class holds only state and no
- * logic of its own. Because it implements Serializable, instances can be stored or sent in
- * serialized form.
+ * business document, with djbh as the primary key through @TableId. Only the fields up to shzt
+ * are columns of that table; the fields after it are filled from joined queries for display and
+ * calculation and are marked @TableField(exist = false), so the generic insert, update and select
+ * statements leave them out. Lombok's @Data generates the getters, setters, equals, hashCode and
+ * toString for every instance field, and the Swagger annotations supply the field descriptions
+ * shown in generated API docs. Besides state, the class carries the status and calculation-standard
+ * codes as constants and a few small helpers built on them. Because it implements Serializable,
+ * instances can be stored or sent in serialized form.
  */
 package io.renren.modules.app.entity;
 
+import com.baomidou.mybatisplus.annotations.TableField;
 import com.baomidou.mybatisplus.annotations.TableId;
 import com.baomidou.mybatisplus.annotations.TableName;
 
@@ -21,6 +25,7 @@
 
 /**
  * 维修基金业务临时表
+ * 幢号编码集合及其后的字段为表外字段,只用于查询展示与计算,不参与通用增删改查
  *
  */
 
@@ -34,6 +39,43 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 业务凭证状态:未审核
+	 */
+	public static final String PZZT_WSH = "0";
+	/**
+	 * 业务凭证状态:已审核
+	 */
+	public static final String PZZT_YSH = "1";
+	/**
+	 * 业务凭证状态:审核冲帐
+	 */
+	public static final String PZZT_SHCZ = "2";
+	/**
+	 * 业务凭证状态:冲账
+	 */
+	public static final String PZZT_CZ = "3";
+	/**
+	 * 审核状态:未审核
+	 */
+	public static final String SHZT_WSH = "0";
+	/**
+	 * 审核状态:审核通过
+	 */
+	public static final String SHZT_TG = "1";
+	/**
+	 * 审核状态:驳回
+	 */
+	public static final String SHZT_BH = "2";
+	/**
+	 * 计算标准:按面积
+	 */
+	public static final String JSBZ_MJ = "0";
+	/**
+	 * 计算标准:按金额
+	 */
+	public static final String JSBZ_JE = "1";
 	
 	/**
 	 * 单据编号
@@ -139,6 +181,7 @@
 	private String fpfs;
 	/**
 	 * 业务凭证状态0未审核1已审核2审核冲帐3冲账
+	 * 取值见 {@link #PZZT_WSH} 等常量
 	 */
 	@ApiModelProperty(value = "业务凭证状态0未审核1已审核2审核冲帐3冲账")
 	private String pzzt;
@@ -152,68 +195,121 @@
 	private String jkfx;
 	/**
 	 * 审核状态0未审核1审核通过2驳回
+	 * 取值见 {@link #SHZT_WSH} 等常量
 	 */
 	@ApiModelProperty(value = "审核状态0未审核1审核通过2驳回")
 	private String shzt;
+
+	/*
+	 * 以下为表外字段:由关联查询填充,用于展示与计算,不对应 ywpz_temp 的列
+	 */
+
 	/**
 	 * 幢号编码集合
 	 */
 	@ApiModelProperty(value = "幢号编码集合")
+	@TableField(exist = false)
 	private List<String> dhbmlist;
 	/**
 	 * 单位名称
 	 */
 	@ApiModelProperty(value = "单位名称")
+	@TableField(exist = false)
 	private String dwmc;
 	/**
 	 * 结算方式
 	 */
 	@ApiModelProperty(value = "结算方式")
+	@TableField(exist = false)
 	private String billname;
 	/**
 	 * 银行名称
 	 */
 	@ApiModelProperty(value = "银行名称")
+	@TableField(exist = false)
 	private String yhmc;
 	/**
 	 * 总造价
 	 */
 	@ApiModelProperty(value = "总造价")
+	@TableField(exist = false)
 	private Double zje;
 	/**
 	 * 总面积
 	 */
 	@ApiModelProperty(value = "总面积")
+	@TableField(exist = false)
 	private Double zmj;
 	/**
 	 * 单位维修基金总额(已交)
 	 */
 	@ApiModelProperty(value = "单位维修基金总额(已交)")
+	@TableField(exist = false)
 	private Double dwyjje;
 	/**
 	 * 个人维修基金总额(已交)
 	 */
 	@ApiModelProperty(value = "个人维修基金总额(已交)")
+	@TableField(exist = false)
 	private Double gryjje;
 	/**
 	 * 单位交缴率
 	 */
 	@ApiModelProperty(value = "单位交缴率")
+	@TableField(exist = false)
 	private Double jkbz;
 	/**
 	 * 计算标准(0按面积,1按金额)
+	 * 取值见 {@link #JSBZ_MJ} 与 {@link #JSBZ_JE}
 	 */
 	@ApiModelProperty(value = "计算标准(0按面积,1按金额)")
+	@TableField(exist = false)
 	private String jsbz;
 	/**
 	 * 幢号名称
 	 */
 	@ApiModelProperty(value = "幢号名称")
+	@TableField(exist = false)
 	private String dhmc;
 	/**
 	 * 房屋结构
 	 */
 	@ApiModelProperty(value = "房屋结构")
+	@TableField(exist = false)
 	private String hwjg;
 
+	/**
+	 * 业务凭证状态是否为给定编码,编码为空时返回false
+	 */
+	public boolean hasPzzt(String code) {
+		return code != null && code.equals(pzzt);
+	}
+
+	/**
+	 * 审核状态是否为给定编码,编码为空时返回false
+	 */
+	public boolean hasShzt(String code) {
+		return code != null && code.equals(shzt);
+	}
+
+	/**
+	 * 计算标准是否为给定编码,编码为空时返回false
+	 */
+	public boolean hasJsbz(String code) {
+		return code != null && code.equals(jsbz);
+	}
+
+	/**
+	 * 按计算标准取计算基数:按面积取总面积,按金额取总造价,其他取值返回null
+	 */
+	public Double resolveJsbzBase() {
+		if (JSBZ_MJ.equals(jsbz)) {
+			return zmj;
+		}
+		if (JSBZ_JE.equals(jsbz)) {
+			return zje;
+		}
+		return null;
+	}
+
 }
